Credential recognition is asynchronous, but the repository only offers a single lookup of the OCR result. A caller that wants the finished result has to write its own loop, pauses and give-up rule. Let the repository wait for the result of a given uuid: the caller decides what counts as finished, lookups become less frequent over time, and after a limited number the latest response is returned as it is. Leaving the screen must stop the wait, so cancellation should reach callers of every repository method instead of coming back as an error bean. Existing calls must keep compiling.

The recognition flow has two halves. A caller submits a credential, takes a String from the response's data and passes it as the uuid to fetchAptitudeOcrResult. That method makes exactly one call to getAsyncOcrRecognizeResult and returns whatever bean comes back. The endpoint's name says that the result is produced asynchronously, so the first lookup can easily come too early.

Nothing in the repository helps with that gap. AptitudeLicenseViewModel submits and then assigns the result of fetchAptitudeOcrResult to a variable, so it probably has a retry loop of its own, and any second screen would have to copy it. How often to ask and when to give up are facts about talking to this endpoint, so they belong beside the lookup. I therefore add awaitAptitudeOcrResult directly after fetchAptitudeOcrResult, and I leave the single lookup as it is for callers that want only one answer.

The main design question is who decides that recognition is finished. The repository treats AptitudeOcrResult as an opaque type, and I do not want to guess which of its fields or which server code means "still working". Instead, the new method takes an isFinished function that receives the whole BaseBean. Passing the bean and not only its data matters, because a failed lookup also arrives as a bean. One caller may want to stop at the first error, while another may prefer to try again after a dropped connection, and both can say so in the same function.

I also considered one method that submits and waits together. It would have to turn a failed submission, which is a BaseBean<String>, into a BaseBean<AptitudeOcrResult> without losing the server's message. That needs knowledge of BaseBean's fields that this class does not use today. Keeping the two steps separate leaves the submission response in the caller's hands, where it can be checked before any waiting starts.

For the timing, a fixed interval forces a poor choice: a short one sends many requests when recognition is slow, and a long one delays the quick cases. I start with a pause of 500 milliseconds, double it after each use and cap it at 4000. With the default of ten lookups there are nine pauses: 500, 1000, 2000 and then 4000 six times. That adds up to 27,500 milliseconds plus the time of the requests, which seems a tolerable upper bound for someone watching a progress indicator. A caller with other needs can pass its own maxLookups.

Take a uuid whose result is finished only at the third lookup. Today fetchAptitudeOcrResult returns the first, unfinished bean, and the rest is the caller's problem. With the new method, isFinished returns false for the first bean, the coroutine waits 500 milliseconds, the second bean is rejected too, the coroutine waits 1000 milliseconds, and the third bean is returned. If the first bean is already finished, it comes back after one lookup with no pause at all.

When the lookups run out, I return the last bean unchanged and do not make up a timeout error. The server's last answer is more useful than an invented one, and a caller can apply the same condition to the returned bean to learn whether the wait succeeded. The KDoc has to say this, because otherwise an unfinished bean could be mistaken for a finished one. The first lookup happens before the loop, so a maxLookups of zero or less still performs one lookup and there is always a bean to return.

Cancellation needs care, because a wait of this length will often outlive the screen that started it. A pause in delay ends with a CancellationException, which leaves the new method naturally, since the loop itself is not wrapped in safeCall. A cancellation that arrives during a request is different. At present safeCall catches every Exception, and CancellationException is one, so the caller receives an error bean for a request that it gave up itself. The isFinished function would then be asked to judge a bean that stands for no server answer.

I fix this in safeCall and not only in the new method, because all its callers share the fault. A separate catch clause for CancellationException stands before the general one and rethrows. If a coroutine is cancelled during a lookup, today's lines give it BaseBean<T>().toErrorBean(e) and its code carries on; with the new clause the exception propagates and the coroutine stops. A connection failure is still converted exactly as before. Any caller that relied on an error bean after cancellation would notice the difference, but such a caller would be reacting on behalf of a cancelled job.

Several comments need to follow. The opening comment says that every thrown Exception becomes an error bean and that the methods can be called in any order. The first claim stops being true, and the second already sits badly with a uuid that comes from a submission. The class comment lists what this layer is responsible for, so waiting for the OCR result joins that list, in Chinese like its neighbours.

Both delay and CancellationException come from kotlinx.coroutines, which the app almost certainly has already because its Retrofit endpoints are suspend functions; the build file is worth a quick check. Tests with virtual time should pin down the number of lookups and the pauses for an immediate finish, a finish at the third lookup and no finish at all. A further test should cancel during a request and expect the CancellationException, while an ordinary IOException still yields an error bean.

@@ -1,8 +1,9 @@
 /*
  * Wraps the aptitude endpoints as suspend calls that each return a BaseBean. Every public method
- * sends its request through safeCall, which looks up the API with getApi and returns a thrown
- * Exception as an error bean instead of letting it escape. No state is kept between calls, so the
- * methods can be called in any order.
+ * sends its request through safeCall, which returns an Exception thrown by the request as an error
+ * bean instead of letting it escape. Only coroutine cancellation is passed on to the caller.
+ * No state is kept between calls. Recognition is the one flow with a fixed order: submitCredential
+ * starts it, and awaitAptitudeOcrResult or fetchAptitudeOcrResult then asks for the outcome by uuid.
  */
 package app.api
 
@@ -14,6 +15,8 @@
 import com.valrifen.bean.LicenseStatusData
 import com.valrifen.bean.aptitude.AptitudeDetailInfoBean
 import com.valrifen.bean.aptitude.AptitudeOcrResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 /**
  * 资质相关仓库。
@@ -21,6 +24,7 @@
  * 这一层只负责：
  * - 调用真实接口
  * - 用项目里的 [toErrorBean] 做异常转换
+ * - 按间隔重复查询异步 OCR 结果，直到调用方认为已完成或查询次数用完
  */
 class AptitudeRepository {
 
@@ -59,6 +63,34 @@
         getApi().getAsyncOcrRecognizeResult(uuid)
     }
 
+    /**
+     * Looks up the OCR result for uuid repeatedly until isFinished accepts a response or maxLookups
+     * lookups have been made. The pause between lookups doubles each time up to a fixed limit.
+     *
+     * isFinished also receives the error bean of a failed lookup, so the caller decides whether an
+     * error ends the wait or is worth another try.
+     *
+     * The last response is returned as is, even when the lookups ran out before it was finished;
+     * apply the same condition to it to tell the two cases apart. At least one lookup is always
+     * made. Cancelling the calling coroutine ends the wait.
+     */
+    suspend fun awaitAptitudeOcrResult(
+        uuid: String,
+        maxLookups: Int = OCR_MAX_LOOKUPS,
+        isFinished: (BaseBean<AptitudeOcrResult>) -> Boolean,
+    ): BaseBean<AptitudeOcrResult> {
+        var response = fetchAptitudeOcrResult(uuid)
+        var lookups = 1
+        var waitMillis = OCR_FIRST_WAIT_MILLIS
+        while (lookups < maxLookups && !isFinished(response)) {
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(OCR_LONGEST_WAIT_MILLIS)
+            response = fetchAptitudeOcrResult(uuid)
+            lookups++
+        }
+        return response
+    }
+
     suspend fun submitCredential(
         credentialTypeId: Int,
         customerName: String,
@@ -82,11 +114,14 @@
     /**
      * The lambda is inlined, so the suspend request runs in the caller's coroutine. An Exception
      * thrown while getting the API or making the request becomes BaseBean<T>().toErrorBean(e), so
-     * callers check the bean rather than catching.
+     * callers check the bean rather than catching. Only a CancellationException is rethrown, so a
+     * cancelled coroutine stops instead of carrying on with an error bean.
      */
     private inline fun <T> safeCall(block: () -> BaseBean<T>): BaseBean<T> =
         try {
             block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             BaseBean<T>().toErrorBean(e)
         }
@@ -97,4 +132,16 @@
      */
     private fun getApi(): AptitudeApi =
         MerchantApi.getInstance2().retrofit.create(AptitudeApi::class.java)
+
+    private companion object {
+
+        /** Lookups made by awaitAptitudeOcrResult unless the caller passes its own number. */
+        const val OCR_MAX_LOOKUPS = 10
+
+        /** Pause before the second lookup; it doubles before each later one. */
+        const val OCR_FIRST_WAIT_MILLIS = 500L
+
+        /** Upper limit of the doubled pause, first reached before the fifth lookup. */
+        const val OCR_LONGEST_WAIT_MILLIS = 4_000L
+    }
 }
